Text selected in another app prefills the card exactly as it arrives, with stray spaces, line breaks and trailing commas. Prefill the word tidied, so cards don't need correcting by hand. A selection with nothing usable in it should count as no selection.

Today onCreate reads EXTRA_PROCESS_TEXT, calls toString() on it and assigns the result to editFirstWord unchanged. Selections made by dragging handles easily pick up a neighbouring space, a comma or a line wrap, and all of that lands in the word field. fromProcessText is computed from the same raw value, so a selection holding only a space counts as real text and keeps the one-more button disabled, although there is no word to show for it.

I clean the value once in onCreate, before either use, and derive both editFirstWord and fromProcessText from the cleaned string. That way the flag and the field cannot disagree. Cleaning inside the edit view would probably affect text the user types as well, which nobody wants here. At the edges I drop whitespace plus comma, semicolon and colon only. Full stops, question marks, quotes and brackets stay, because they can belong to an entry such as "etc." or "run (noun)". Inside the text, each run of whitespace becomes one space, and punctuation there is left alone.

For " serendipity,\n" the field currently receives that exact string; with the change it receives "serendipity". For "take\n  off" it currently receives the line break and both spaces; afterwards it receives "take off". For " , " fromProcessText is true today; afterwards the cleaned string is empty, the flag is false, and setOneMoreEnabled no longer forces the button off. InstantWordCardCallback passes its own enabled value to that method, so the button can then follow it.

A missing extra must still give null, and an empty extra must still give "", so the null-safe call stays. The non-breaking space needs its own entry in the pattern, since \s does not cover it in every regex engine. The comment on fromProcessText has to describe the cleaned text. Tests should pin down the three examples, the null and empty cases, "etc." staying intact, and a non-breaking space between two words.

@@ -67,7 +67,7 @@
      */
     @JvmField var savedCardCount = initialCount
     /**
-     * True only when non-empty EXTRA_PROCESS_TEXT arrived; setOneMoreEnabled then keeps the
+     * True only if EXTRA_PROCESS_TEXT has text left after cleanup; setOneMoreEnabled then keeps the
      * one-more button disabled.
      */
     private var fromProcessText: Boolean = false
@@ -91,12 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow(window)
-        // A missing extra gives null; null or "" leaves fromProcessText false, and an empty string
-        // still reaches editFirstWord as "".
+        // A missing extra gives null; null or "" leaves fromProcessText false, and a selection that
+        // is empty after cleanup reaches editFirstWord as "".
         val textExtra = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-        fromProcessText = !textExtra.isNullOrEmpty()
-
-        val destination = textExtra?.toString()
+        val destination = textExtra?.let { cleanSelectedText(it) }
+        fromProcessText = !destination.isNullOrEmpty()
 
         binding.addOrEditWordView.editFirstWord = destination
         // Starts disabled so that the first setActionEnabled(true) sees a change and plays the
@@ -194,6 +193,16 @@
         outState.putInt(CARDS_SAVED_COUNTER, savedCardCount)
     }
 
+    /**
+     * Tidies text selected in another app: drops whitespace and , ; : at both ends and turns each
+     * inner run of whitespace, line breaks included, into one space. Other punctuation stays, as
+     * it can belong to the entry, for example "etc.".
+     */
+    private fun cleanSelectedText(text: CharSequence): String =
+        text.toString()
+            .trim { it.isWhitespace() || it in ",;:" }
+            .replace(Regex("[\\s\\u00A0]+"), " ")
+
     override fun onResume() {
         super.onResume()
 
